The move-records row exposes only its raw views, so every adapter has to fill the name and info text by hand and decide itself what to do when there is no info. A recycled row can also keep a stale hidden or visible info line. Filling a row for one record should be a single call that hides the info line when it is empty and shows it again when it is not.

Today the binding only resolves btnMove, listItemInfo and listItemName and hands them out as public fields. Callers reach straight into them; the example code calls listItemName.setText with a file name and never touches the info line. The class knows which view is the name and which is the info, but it offers no help with filling them. So every caller repeats the same steps, and each one must make its own choice about an empty info string. That is where rows go wrong. If one caller hides the info view for a record without details and another caller reuses the row later without making it visible again, the details never appear.

I want one method on the binding that takes the name and the info and fills the row. The name is always set. When the info is null or empty, it clears listItemInfo and sets it to View.GONE, so the row probably does not keep a blank line with padding under the name. Otherwise it sets the text and forces View.VISIBLE, so a recycled row always ends up in the right state. I use TextUtils.isEmpty because it treats null and "" the same, and that needs one new import. I could instead make listItemInfo private or wrap the other fields too. But tests and example code read the fields directly, so they stay public and unchanged, and the new method sits beside them.

For example, a call with "Record 1.m4a" and "" shows the name and leaves listItemInfo gone with no text. A later call on the same binding with "Record 2.m4a" and "0:42" sets both texts and makes listItemInfo visible again. Without the method, a caller who only sets the name leaves whatever info text and visibility the row had before.

Nothing in bind, inflate or getRoot changes, and container and root stay the same object. A test should pin down three things: the GONE case for both null and empty info, the return to VISIBLE after a non-empty call on the same binding, and the fact that btnMove is left alone.

@@ -6,6 +6,7 @@
  */
 package com.alvotix.audiorecorder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one record: the name always, the info line only when there is something to
+   * show. A null or empty info hides listItemInfo; any other value shows it again, so a reused row
+   * never keeps the visibility of the record it held before.
+   */
+  public void setRecord(@Nullable CharSequence name, @Nullable CharSequence info) {
+    listItemName.setText(name);
+    if (TextUtils.isEmpty(info)) {
+      listItemInfo.setText(null);
+      listItemInfo.setVisibility(View.GONE);
+    } else {
+      listItemInfo.setText(info);
+      listItemInfo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
